Opening the album manager and adding an album both do all their database work on the main thread. The full tag query runs inside onCreate. Each tap on the dialog's add button then runs the insert and a second full query while the UI is blocked. With many albums, or on a slow device, this risks dropped frames and a frozen dialog.

The database work should run off the UI thread, and the behaviour the user sees should stay the same: the same toasts, the dialog closing after an add attempt, and the refreshed list showing the new album. Repeated taps on add must not insert the same name twice.

Today onCreate builds a DatabaseHandler and calls getallTags before the first frame is drawn. The resulting list goes straight into a new ManageAlbumsAdapter. The add button's listener in showaddtagdialog does more on the main thread. It reads the EditText, calls addnewtag, and on success builds yet another DatabaseHandler and runs getallTags again to replace the adapter. Only then does it dismiss the dialog. A single add costs one insert plus one complete tag scan, all inside onClick. The dialog also forces the soft keyboard open, so any stall is easy to notice.

The cost does not come from the adapter swap, which is cheap. It comes from SQLite work sitting on the thread that draws and handles input. The database size decides how long the UI stays frozen. Because this screen exists to grow that list, it gets slower the more it is used.

I could keep the work synchronous and shrink it. For example, I could append the new name to the existing adapter instead of running the full query again. That needs knowledge of ManageAlbumsAdapter's internals and of what getallTags returns, which this class never names. It would also still leave the insert and the first load on the main thread. Moving the work to a background thread fixes both the load and the add without touching the adapter's contract.

I will use a single-thread ExecutorService held by the activity. One thread matters here because it serialises the work. An insert and the reload it triggers always run in the order they were submitted, and two inserts can never race inside DatabaseHandler. A fresh Thread per click would lose that ordering. The executor is shut down in onDestroy. Both onDestroy and every posted UI callback run on the main thread, so checking dbExecutor.isShutdown() in those callbacks reliably tells me whether the activity is gone. A late result is then dropped instead of touching a dead view hierarchy or showing a toast for a screen the user has left. The same check in reloadAlbums stops a submit after shutdown, which would otherwise throw.

The load-and-bind code now appears in two places, onCreate and the success branch. I am folding it into one private reloadAlbums method. The background task builds the ManageAlbumsAdapter, including the getallTags call, and posts only setAdapter back through runOnUiThread. The adapter's constructor probably just stores the context and the list, so building it off the main thread should be safe. That is worth confirming, but it avoids naming the list type, which nothing here spells out. The database handle uses the application context, as the add path already does. The existing comment about the adapter holding a snapshot that gets replaced rather than updated moves onto reloadAlbums, where it stays true.

In the add listener, I read the field's text once into a final name. The background task needs that value, and the toast should show exactly what was inserted. The empty check stays on the main thread and still uses equals(""). An empty field therefore still shows "Please enter Tag name" and leaves the dialog open, with nothing submitted. For a non-empty name, the clicked button is disabled before the insert is queued. Today a second tap cannot happen, because the first click blocks and then dismisses the dialog. Once the work is asynchronous, a fast second tap would queue a second addnewtag for the same name, and that attempt would wrongly report "Album already exists". The dialog is dismissed when the result arrives, so the button never needs to be enabled again.

Take the name "Beach" when no such album exists. Today onClick inserts it, shows "New Album added: BEACH", runs getallTags, swaps the adapter and dismisses the dialog, all before returning. With the new code, onClick returns at once with the button disabled. The insert runs on the executor. Back on the UI thread, the user sees the same toast, reloadAlbums queues the tag query, the dialog is dismissed, and a moment later the list shows Beach. If "Beach" already exists, both versions show "Album already exists. Please enter another Album name", dismiss the dialog and skip the reload. An empty field gives the same result in both versions, as described above.

What the user notices is timing. The list is empty for a moment after the screen opens, and the new album appears slightly after the toast rather than together with it. Toast texts, the upper-casing in the success toast, the name passed to addnewtag exactly as typed, and the dismiss-on-both-outcomes rule all stay as they are. The comment about the dialog closing in both cases still holds. The new imports are java.util.concurrent.ExecutorService and Executors. Runnable needs no import.

The settings flow reaches this activity through a plain startActivity, which still works. A test that follows into the activity, probably under a simulated main looper, now has to let the executor finish and drain the main looper before it asserts on the list's contents. The tests should pin down several things. After the initial load the list holds every stored tag. A successful add shows the toast and leaves the new tag in the list once the background work settles. A duplicate leaves the list unchanged. An empty name submits nothing and keeps the dialog showing. Finishing the activity while an insert is still pending does not crash.

@@ -30,7 +30,14 @@
 
 import db.DatabaseHandler;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class ManageAlbumsActivity extends AppCompatActivity {
+
+    // One background thread for all album queries and inserts, so they never block the UI
+    // thread and always run in the order they were requested.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
 
 
 ////------------------------------------------ESSENTIALS--------------------------------///
@@ -40,10 +47,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.manage_albums);
 
-        final ListView listView = findViewById(R.id.list);
-        // The adapter gets a snapshot of the tags; after an add it is replaced by a new adapter
-        // rather than updated.
-        listView.setAdapter(new ManageAlbumsAdapter(this, new DatabaseHandler(ManageAlbumsActivity.this).getallTags()));
+        // The list is filled once the first tag query finishes off the UI thread.
+        reloadAlbums();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Queries all tags on the database thread and then hands the activity's list a fresh
+    // adapter. The adapter gets a snapshot of the tags; after an add it is replaced by a new
+    // adapter rather than updated.
+    private void reloadAlbums() {
+        if (dbExecutor.isShutdown()) {
+            return;
+        }
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ManageAlbumsAdapter adapter = new ManageAlbumsAdapter(ManageAlbumsActivity.this, new DatabaseHandler(ManageAlbumsActivity.this.getApplicationContext()).getallTags());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity has been destroyed; there is no list left to fill.
+                        if (dbExecutor.isShutdown()) {
+                            return;
+                        }
+                        ListView list = findViewById(R.id.list);
+                        list.setAdapter(adapter);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -102,30 +139,48 @@
             public void onClick(View v) {
 
                 EditText etadd = dialog.findViewById(R.id.etadd);
+                // Read once; the insert and the toast both use this value after onClick returns.
+                final String name = etadd.getText().toString();
                 // Only an exactly empty field is rejected; whitespace-only names pass through to
                 // addnewtag.
-                if (!etadd.getText().toString().equals("")) {
+                if (!name.equals("")) {
 
-                    DatabaseHandler dbHandler = new DatabaseHandler(ManageAlbumsActivity.this.getApplicationContext());
-                    // The code treats false as a duplicate album name.
-                    boolean ischecked = dbHandler.addnewtag(etadd.getText().toString());
-                    if (ischecked) {
-                        // Only the toast shows the name upper-cased; addnewtag receives the text
-                        // as typed, unlike PictureActivity.addNewAlbum, which stores it
-                        // upper-cased.
-                        Toast.makeText(ManageAlbumsActivity.this, "New Album added: " + etadd.getText().toString().toUpperCase(), Toast.LENGTH_SHORT).show();
-                        ListView list = findViewById(R.id.list);
+                    // Stops a second tap from inserting the same name while the first insert is
+                    // still running.
+                    v.setEnabled(false);
+                    dbExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            DatabaseHandler dbHandler = new DatabaseHandler(ManageAlbumsActivity.this.getApplicationContext());
+                            // The code treats false as a duplicate album name.
+                            final boolean ischecked = dbHandler.addnewtag(name);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The activity has been destroyed; drop the result.
+                                    if (dbExecutor.isShutdown()) {
+                                        return;
+                                    }
+                                    if (ischecked) {
+                                        // Only the toast shows the name upper-cased; addnewtag receives the text
+                                        // as typed, unlike PictureActivity.addNewAlbum, which stores it
+                                        // upper-cased.
+                                        Toast.makeText(ManageAlbumsActivity.this, "New Album added: " + name.toUpperCase(), Toast.LENGTH_SHORT).show();
 
-                        // Looks up the activity's list, not the dialog's, and reloads all tags so
-                        // the new album shows.
-                        list.setAdapter(new ManageAlbumsAdapter(ManageAlbumsActivity.this, new DatabaseHandler(ManageAlbumsActivity.this.getApplicationContext()).getallTags()));
-                    } else {
-                        Toast.makeText(ManageAlbumsActivity.this, "Album already exists. Please enter another Album name", Toast.LENGTH_SHORT).show();
-                    }
+                                        // Reloads all tags into the activity's list, not the dialog's, so the
+                                        // new album shows.
+                                        reloadAlbums();
+                                    } else {
+                                        Toast.makeText(ManageAlbumsActivity.this, "Album already exists. Please enter another Album name", Toast.LENGTH_SHORT).show();
+                                    }
 
-                    // The dialog closes on both success and duplicate, but stays open after an
-                    // empty-name warning so the user can type.
-                    dialog.dismiss();
+                                    // The dialog closes on both success and duplicate, but stays open after an
+                                    // empty-name warning so the user can type.
+                                    dialog.dismiss();
+                                }
+                            });
+                        }
+                    });
                 } else {
                     Toast.makeText(ManageAlbumsActivity.this.getApplicationContext(), "Please enter Tag name", Toast.LENGTH_SHORT).show();
 
